Wrapping a button in a badge breaks RelativeLayout screens. The badge puts the target view inside a new FrameLayout that has a different id. Any sibling in a RelativeLayout that places itself relative to the target (below it, to its right, aligned with it) now points at an id that is no longer a direct child. RelativeLayout drops those rules without any error, so neighbouring views move to the wrong place once a badge is added.

After this fix, adding a badge should leave the surrounding RelativeLayout arrangement as it was. The target should keep its own id, so existing lookups still return it.

Right now `attach` takes the target out of its parent. It puts a new `FrameLayout` into the same slot with the target's old layout params, then adds the target and the badge inside that container. The id is set with `container.setId(target.getId() == View.NO_ID ? View.NO_ID : View.generateViewId())`, so the target keeps its own id and the container gets a new one. That protects `findViewById` lookups of the target. It also means the parent no longer has any direct child with the target's id.

A RelativeLayout resolves sibling rules like `layout_below`, `layout_toRightOf` or `layout_alignTop` only among its direct children. Suppose a caller badges a button with id `bt_msg`, and a sibling TextView has `layout_below="@id/bt_msg"`. With the present lines that rule points at an id the RelativeLayout cannot find. The rule is ignored and the TextView jumps to the top of the parent, on top of the badged button. The container's own placement is fine, because it inherits the target's `RelativeLayout.LayoutParams` and so its rules. Only references that point at the target break.

The obvious fix would swap ids: the container takes the target's id and the target gets a new one. I don't want that. View lookup checks a ViewGroup's own id before its children, so `findViewById(R.id.bt_msg)` would return the FrameLayout, and any later cast to Button would fail. The file's own comment states the target keeps its id, and callers probably depend on that. Instead I keep both ids as they are and point the siblings at the container. Every sibling whose `RelativeLayout.LayoutParams` has a rule anchored on the target's id gets that rule set to the container's generated id. With the same example, after the fix the TextView's `BELOW` rule holds the container's id, and it sits under the container. The container has the button's size and position, so the TextView lands where it did before the badge existed.

I run the rewrite before `group.addView(container, index, params)`. The container is then not yet among the children, so the loop covers only real siblings. A view can't be anchored to itself anyway. Adding the container requests a layout afterwards, so the changed rules are picked up on the next pass without an explicit `requestLayout`. I change each rule through `addRule(verb, subject)` and don't write into the array from `getRules()`. `addRule` also marks the params as changed, which RelativeLayout uses to re-resolve them. I read the values from `getRules()` and write back through `addRule` inside the same loop, which is safe because `addRule` only touches the slot just inspected.

The guard matters because of how RelativeLayout stores rules. A rule slot holds either an anchor id, `0` for "no rule", or `RelativeLayout.TRUE`, which is `-1` and so equal to `View.NO_ID`. Matching on a non-positive target id would rewrite every empty slot, or every boolean rule such as `alignParentTop`, to the container id and scramble the whole layout. I only redirect when the target's id is positive, and the container then always has a generated id. A target without an id can't be referenced by siblings, so nothing is lost there. This check only tightens when the redirect runs. The container's id is still assigned as before.

The scope stays narrow. Parents that are not RelativeLayout (LinearLayout, FrameLayout, and so on) don't resolve sibling ids, so they are skipped through an `instanceof` check on the parent, and again on each child's params. Only the RelativeLayout family is handled. Other id-anchored parents still need a separate check. Rules that RelativeLayout has already resolved from start/end into left/right during an earlier layout pass are probably reported in resolved form. Badges are probably created during screen setup, before the first pass, so the rules should still be the declared ones at that point.

Outside `attach`, the file needs an import of `android.widget.RelativeLayout`. The class header should mention the sibling redirection next to its description of the wrapping. The comment above the id assignment also has to say that the generated container id is what the siblings now point at. `show`, `hide`, `toggle`, positions, margins and colors are untouched, so the home screen's calls behave exactly as today.

A test should inflate a RelativeLayout holding a target with an id, a sibling placed below it, and a second sibling using `alignParentTop`. It should then construct the badge and check four things. The first sibling's below-rule must equal the container's id. The second sibling's rule must still be `RelativeLayout.TRUE`. `findViewById` of the target's id must still return the target. A target without an id must leave all sibling rules unchanged.

@@ -1,6 +1,8 @@
 /*
  * A small red oval TextView overlaid on a target view. The constructor moves the target into a new
- * FrameLayout at the target's old slot in its parent, then adds the badge above it, hidden.
+ * FrameLayout at the target's old slot in its parent, then adds the badge above it, hidden. When
+ * the parent is a RelativeLayout, sibling rules anchored on the target's id are re-anchored on the
+ * new FrameLayout, so the surrounding arrangement survives the wrapping.
  * setBadgePosition and setBadgeMargin only store values; show reads them each time, so call them
  * before show. hide and toggle change only visibility, with toggle going through show.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -71,14 +74,41 @@
         group.removeView(target);
         FrameLayout container = new FrameLayout(context);
         // The target keeps its own id. The container gets a newly generated id only when the
-        // target has one, and otherwise stays NO_ID.
-        container.setId(target.getId() == View.NO_ID ? View.NO_ID : View.generateViewId());
+        // target has one, and otherwise stays NO_ID. In a RelativeLayout, siblings that were
+        // anchored on the target are pointed at this generated id instead.
+        int targetId = target.getId();
+        int containerId = targetId == View.NO_ID ? View.NO_ID : View.generateViewId();
+        container.setId(containerId);
+        if (targetId > 0 && group instanceof RelativeLayout) {
+            redirectSiblingRules(group, targetId, containerId);
+        }
         group.addView(container, index, params);
         // The target fills the container, and the badge is added after it. A FrameLayout draws
         // later children on top.
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+    }
+
+    /**
+     * 相对布局中把指向目标控件的规则改为指向容器
+     */
+    private static void redirectSiblingRules(ViewGroup group, int targetId, int containerId) {
+        // Runs before the container is added, so only the original siblings are visited. Rule
+        // values 0 (unset) and TRUE (-1) never match, because targetId is positive here.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup.LayoutParams childParams = group.getChildAt(i).getLayoutParams();
+            if (!(childParams instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) childParams;
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == targetId) {
+                    relative.addRule(verb, containerId);
+                }
+            }
+        }
     }
 
     public void setBadgePosition(int position) {
